The two opening-hours helpers in the delivery-unavailable presenter are hard to follow. `getHour` and `getOpen` each reach their answer through mutable flags, `break` statements and nested single-slot/multi-slot branches. They also duplicate the same "is some slot open now" loop. `getOpen` even runs a second loop whose result is never used.

The helpers should read as the decisions they make, so the next change to opening-hours display can be made safely. Behaviour must stay exactly as it is: the same open flag and the same hour text for every store and time of day, including the single-slot quirk.

Today `displayAllStores` walks the eligibility's point-of-service list and stamps each store with two values. One comes from `getOpen`, the other from `getHour`. Both helpers look at the same list of `OpeningHoursOfTheDay` slots and ask `Dates` the same questions. Both are written in an accumulate-then-return style: a local (`hour`, `isOpen`, `opening`) starts at a default, loops overwrite it and `break` out, and a single `return` at the end hands it back. Following the result means holding three variables and two levels of branching in mind at once.

The duplication is the clearest weakness. The loop "find the first slot for which `Dates.isOpening(opening, closing)` is true" appears in the multi-slot branch of `getHour` and again in the multi-slot branch of `getOpen`. In both single-slot branches the same question is asked inline for `days.get(0)`. So four code paths answer one question.

`getOpen` also has a dead loop. After the open-slot search fails, it iterates the slots again, calls `Dates.currentHourIsBefore` and breaks, but nothing records the outcome. The method's own comment already admits that the single-slot and multi-slot branches give the same result. The whole split serves only to hold the dead loop, which is the same as the next-slot loop in `getHour`.

I want each helper to state its decision directly, using early returns. I will pull the two searches into small private helpers. `findOpenSlot` returns the first slot accepted by `Dates.isOpening`, or null. `findNextSlot` returns the first slot whose opening hour `Dates.currentHourIsBefore` reports as still ahead, or null. Each is a plain for-each loop that returns the match, so neither needs a flag or a `break`.

`getOpen` then collapses to one boolean expression: the list is not empty and `findOpenSlot` finds something. For a single slot, `findOpenSlot` asks `Dates.isOpening` exactly once, as the old single-slot branch did. For several slots it asks in the same order and stops at the same point as the old loop. Dropping the dead loop only removes calls to `Dates.currentHourIsBefore` whose results were discarded. That helper is probably a pure comparison against the clock, so the returned boolean cannot change.

`getHour` is where I have to be careful, because its branches really do differ. With one slot that is not open, it returns the opening hour unconditionally, even if that hour is already past. With several slots, it returns the first opening hour still ahead, or the empty string if none is. The existing comment calls out the single-slot quirk explicitly. The task is to keep behaviour, so the quirk stays. The new order is: empty list gives ""; an open slot gives its formatted closing hour; a single slot gives its formatted opening hour; otherwise the next slot's formatted opening hour, or "".

Hoisting the open-slot check above the size test is safe. For a single slot, `findOpenSlot` checks exactly `days.get(0)`, the same test the old single-slot branch made first. If it is open we return its closing hour as before. If not, we fall to the single-slot return of its opening hour, as before. For several slots the old code ran the open loop first anyway.

For the emptiness check I switch `getHour` from `days != null && days.size() > 0` to `Collections.notEmpty(days)`. That is the project helper `getOpen` and `displayAllStores` already use. `getOpen` applies it to the very same list from `getOpeningHoursOfTheDays`, so it is almost certainly the null-or-empty test. Using one idiom for one question in both helpers is part of the point.

I considered leaving `getOpen` as is and only deleting its dead loop. That would keep the duplicated search, and `getHour` would still be the flag-and-break version. The two could drift apart: if someone later changed which slot counts as open in one place, the open flag and the hour text would start to disagree. A shared helper makes them agree by construction.

I also considered folding everything into one method that returns both the flag and the hour at once. But `displayAllStores` calls two setters, and there is no result type to carry the pair. Introducing one just for this would be more machinery than the cleanup warrants. Two small finders reused by two small helpers is the lighter path. I avoid streams and `Optional`, because the surrounding code uses plain loops and null checks throughout, and this is Android code where those APIs may not be available on every API level.

The comments inside `getHour` describe the rules, not the mechanics, so I keep their wording. I move each one next to the return it now explains. The one about list order goes with the open-slot search. The single-slot remark goes with the single-slot return. The 08:00–12:00 / 14:00–19:00 example goes with the next-slot search. The comment in `getOpen` about the two branches agreeing would become meaningless, so I replace it with a plain statement that the result is true only if some slot satisfies `Dates.isOpening`.

Take a worked example: slots 08:00–12:00 and 14:00–19:00 at 13:00. Today neither slot passes `isOpening`, so `opening` stays false. The second loop finds 14:00 still ahead and sets `hour` to its formatted value, and `getOpen` returns false. Under the new code, `findOpenSlot` returns null, the size is two, and `findNextSlot` returns the 14:00–19:00 slot. So the hour is the formatted 14:00 and the open flag is false, exactly as before. At 10:00 both versions pick the first slot: the open flag is true and the hour is the formatted 12:00.

A second example is a single slot 08:00–12:00 at 13:00. The old single-slot branch sees `isOpening` false and returns the formatted 08:00. The new code gets null from `findOpenSlot`, sees a size of one, and returns the formatted 08:00 too. A null or empty slot list gives "" and false in both versions.

Tests should pin exactly these cases, with `Dates` driven at fixed times. Cover two slots before, between and after the slots, one slot inside and outside its hours, and an empty list. Assert both `setOpen` and `setHour` on the stores passed to `showStores`. One more case is worth having: two overlapping open slots, which should yield the first slot's closing hour. That fixes the list-order rule the comments promise.

Nothing outside the private helpers changes. `displayAllStores`, the constructor and the attach/detach methods keep their signatures and behaviour. The fragment that attaches, calls `displayAllStores` and detaches sees the same stores with the same values. The now-unused locals disappear, and no import is needed because `Collections`, `Dates`, `List` and `OpeningHoursOfTheDay` are already imported.

@@ -99,44 +99,25 @@
     private String getHour(DeliveryClickAndCollectStore store) {
         // Returns "" when the store has no opening hours, or when it is closed and no later
         // opening slot is found.
-        String hour = "";
         List<OpeningHoursOfTheDay> days = store.getOpeningHoursOfTheDays();
-        if (days != null && days.size() > 0) {
-            // With a single slot, the opening hour is shown whenever Dates.isOpening is false,
-            // even if that hour has already passed today.
-            if (days.size() == 1) {
-                String openingHour = days.get(0).getOpeningHour();
-                String closingHour = days.get(0).getClosingHour();
-                if (Dates.isOpening(openingHour, closingHour)) {
-                    hour = Dates.format_HHmm(closingHour);
-                } else {
-                    hour = Dates.format_HHmm(openingHour);
-                }
-            } else {
-                // With several slots, list order matters. The first slot that Dates.isOpening
-                // accepts gives its closing hour. Otherwise the first slot whose opening hour
-                // Dates.currentHourIsBefore reports as still ahead is used. With slots 08:00–12:00
-                // and 14:00–19:00 at 13:00, the result is 14:00.
-                boolean opening = false;
-                // control opening
-                for (OpeningHoursOfTheDay day : days) {
-                    if (Dates.isOpening(day.getOpeningHour(), day.getClosingHour())) {
-                        opening = true;
-                        hour = Dates.format_HHmm(day.getClosingHour());
-                        break;
-                    }
-                }
-                if (!opening) {
-                    for (OpeningHoursOfTheDay day : days) {
-                        if (Dates.currentHourIsBefore(day.getOpeningHour())) {
-                            hour = Dates.format_HHmm(day.getOpeningHour());
-                            break;
-                        }
-                    }
-                }
-            }
+        if (!Collections.notEmpty(days)) {
+            return "";
         }
-        return hour;
+        // List order matters. The first slot that Dates.isOpening accepts gives its closing hour.
+        OpeningHoursOfTheDay openSlot = findOpenSlot(days);
+        if (openSlot != null) {
+            return Dates.format_HHmm(openSlot.getClosingHour());
+        }
+        // With a single slot, the opening hour is shown whenever Dates.isOpening is false,
+        // even if that hour has already passed today.
+        if (days.size() == 1) {
+            return Dates.format_HHmm(days.get(0).getOpeningHour());
+        }
+        // With several slots, the first slot whose opening hour Dates.currentHourIsBefore
+        // reports as still ahead is used. With slots 08:00–12:00 and 14:00–19:00 at 13:00,
+        // the result is 14:00.
+        OpeningHoursOfTheDay nextSlot = findNextSlot(days);
+        return nextSlot != null ? Dates.format_HHmm(nextSlot.getOpeningHour()) : "";
     }
 
     /**
@@ -147,30 +128,38 @@
      */
     private boolean getOpen(DeliveryClickAndCollectStore store) {
         List<OpeningHoursOfTheDay> daysList = store.getOpeningHoursOfTheDays();
-        boolean isOpen = false;
-        if (Collections.notEmpty(daysList)) {
-            // True only if some slot satisfies Dates.isOpening. The single-slot and multi-slot
-            // branches give the same result.
-            if (daysList.size() == 1) {
-                OpeningHoursOfTheDay day = daysList.get(0);
-                isOpen = Dates.isOpening(day.getOpeningHour(), day.getClosingHour());
-            } else {
-                for (OpeningHoursOfTheDay day : daysList) {
-                    if (Dates.isOpening(day.getOpeningHour(), day.getClosingHour())) {
-                        isOpen = true;
-                        break;
-                    }
-                }
-                if (!isOpen) {
-                    for (OpeningHoursOfTheDay day : daysList) {
-                        if (Dates.currentHourIsBefore(day.getOpeningHour())) {
-                            break;
-                        }
-                    }
-                }
+        // True only if some slot satisfies Dates.isOpening, whatever the number of slots.
+        return Collections.notEmpty(daysList) && findOpenSlot(daysList) != null;
+    }
+
+    /**
+     * Return the first slot of the day in which the store is open right now
+     *
+     * @param days the opening slots of the day, in list order
+     * @return the first slot accepted by Dates.isOpening, or null if none
+     */
+    private OpeningHoursOfTheDay findOpenSlot(List<OpeningHoursOfTheDay> days) {
+        for (OpeningHoursOfTheDay day : days) {
+            if (Dates.isOpening(day.getOpeningHour(), day.getClosingHour())) {
+                return day;
             }
         }
-        return isOpen;
+        return null;
+    }
+
+    /**
+     * Return the first slot of the day that has not opened yet
+     *
+     * @param days the opening slots of the day, in list order
+     * @return the first slot whose opening hour is still ahead, or null if none
+     */
+    private OpeningHoursOfTheDay findNextSlot(List<OpeningHoursOfTheDay> days) {
+        for (OpeningHoursOfTheDay day : days) {
+            if (Dates.currentHourIsBefore(day.getOpeningHour())) {
+                return day;
+            }
+        }
+        return null;
     }
 
 }
